The share tests cover two permission paths: one where storage access is already granted and one where the user refuses it. The common path, where the user grants storage access in the request, is never exercised. The report checks also stop at page counts, so a report could show the wrong address or no company name and still pass. On top of that, the minute-long polling loop and the folder listing are copied between tests. Please cover the granted-in-request path and what each report's first page says. Keep every existing check, and make a missing chooser fail with a clear reason.

Today every share test follows the same pattern. It starts the history, enters edit mode, presses share, and then waits for the asynchronous report building. The wait is a hand-written loop of up to 1200 rounds. Each round idles the main looper, looks for a started activity or checks whether the progress dialog is still showing, and sleeps 50 ms. That comes to about a minute. The loop appears twice, once waiting for a chooser and once waiting for `progressDialog` to close. The comment on the second copy even calls it "the same poll", so the duplication is plain.

The permission coverage has a gap. `shareAllMailsOnePdfPerServiceWithItsPages` grants both storage permissions before pressing share, so share never asks. `aRefusedStoragePermissionBuildsNothing` presses share without the permission, sees the `REQUEST_PERMISSIONS` activity, and then calls `onRequestPermissionsResult` with request code 5 and both results denied. Nothing covers the case where the same request comes back granted. For a real user that is the usual first share, because the permission is asked the first time. If the activity handled the denied branch but forgot to continue building after a grant, no test would notice.

The content coverage is thin as well. The only checks on the PDFs themselves are page counts: 5 for the Shelbyville report, whose service owns two devices, and 3 for the Springfield one. Setup deliberately stores a company name, "Acme Fire", in the `alarm_scan` preferences because the report code reads its company fields from there. Setup also gives each service its own city, street and flat. Yet no assertion looks at any of that. A mix-up in which each report rendered the other service's header, or dropped the company name, would keep both page counts intact.

I want one coherent improvement to the share coverage. First, pull the polling and the folder listing into helpers so the new tests do not copy the loop a third and fourth time. Second, add a test for the grant arriving through the callback. Third, add a test that reads each report's first page. The header-height test does not share any of this machinery and stays as it is.

For the polling I keep the exact numbers the comments already describe, 1200 rounds and 50 ms. I turn them into two constants so both helpers use the same bound. `awaitStartedActivity` keeps the old loop's behaviour, including the order of idling, reading `getNextStartedActivity` and sleeping. It then asserts the result with `assertNotNull` and a message. Under the present lines, a share that never starts a chooser ends in a `NullPointerException` on `chooser.getAction()` after roughly sixty seconds. Under the new lines it fails at the same moment, but the message says no activity was started while the reports were built. That sharpens the failure without loosening anything. `awaitClosed` is the dialog loop verbatim, and the old assertion `assertFalse(progress.isShowing())` stays in the test that uses it.

The folder listing gets a helper too. The first test calls `reports.list()` and sorts the result. The refused test calls it and treats `null` as zero. `sortedReports` returns an empty array for `null` and otherwise a sorted copy of the names. In the first test, a missing folder used to throw a `NullPointerException` at `Arrays.sort`. Now it fails on `assertEquals(2, names.length)` with 0 instead, which is still a failure and a clearer one. In the refused test the assertion becomes `assertEquals(0, sortedReports().length)`, which means exactly what the old ternary meant. I rewrite that test's comment, because it explained the ternary, which no longer exists there.

In the blocked-folder test I add one sharpening check after the dialog closes: `reports.isFile()` must still be true. The setup of that test puts a plain file where the folder belongs and states that no report can be written. Asserting the file is untouched pins down that the share did not quietly clobber it to make room. That complements the existing check that no chooser was started.

The granted path is built from the refused test's pieces. The new test presses share with no permission. It consumes the first started activity and asserts its action is `android.content.pm.action.REQUEST_PERMISSIONS`, just as the refused test does. It then grants both storage permissions on the shadow application, so any later permission check inside the building code passes. Finally it calls `onRequestPermissionsResult(5, …)` with both results `PERMISSION_GRANTED`. The order matters. Granting before pressing share would skip the request entirely and simply repeat the first test. Consuming the request intent before polling matters too, because otherwise `awaitStartedActivity` would return that queued request at once instead of the chooser.

Once the chooser arrives, the granted test checks what the first test establishes: the action is `ACTION_CHOOSER`, the wrapped mail carries two streams, and the folder holds two reports. It also asserts that the latest toast is not the "do not have storage permission" text. I compare with `equals` on the string resource, so a `null` latest toast, meaning no toast at all, also passes. That is correct, since the denial toast is the one thing that must not appear. I reuse request code 5 because that is the code the refused test already feeds to the same callback. The activity probably dispatches on it, and a different code would test nothing.

For the content test I read text with PDFBox's `PDFTextStripper`. PDFBox is already on the test classpath through `Loader` and `PDDocument`, and the stripper lives in the same library under `org.apache.pdfbox.text`. The helper mirrors `pages`. It opens the file with try-with-resources, sets the start and end page to the same number, and returns `getText`. Pages count from 1, which is what the stripper expects. I only read page 1, the summary page that every report has by the "one summary page plus two per device" rule. That keeps the test independent of how device pages are laid out.

Sorting the names puts "Shelbyville_Elm St 2_…" first, because "Sh" sorts before "Sp". The existing test already relies on that order when it expects 5 pages at index 0 and 3 at index 1. So index 0 is the Shelbyville report and index 1 the Springfield one. Both first pages should contain "Acme Fire". Shelbyville's page should contain "Shelbyville" and not "Springfield", and the other page the reverse. The negative checks are what catch a swapped or shared header. With the present lines, a report that printed the wrong city still passes. With the new test it fails on that report's city assertions. That the summary page prints the company name and city is an inference from setup storing them for the report code, and it probably holds. If the report only printed the street, the city check would be the one to adjust.

There is one risk with text extraction. The PDFs come from Android drawing under native graphics, and if glyphs were drawn without a text layer the stripper would return nothing. I accept that risk. The test class already runs in `GraphicsMode.NATIVE` specifically so that real PDFs are produced, and an empty extraction would fail loudly on the company name rather than pass by accident.

The imports grow by the stripper and by `assertNotNull` and `assertTrue`, placed in the existing alphabetical run of static asserts. The class comment at the top describes the polling, the page counting and "two further tests". It becomes false once there is a granted-permission test and text checks, so I rewrite it to describe the helpers, the first-page text and the additional case.

Nothing outside this test class changes. `shareAll`, `pages`, the setup and the header test keep their names and behaviour. Every assertion the old tests make is still made. The helpers only change how a missing chooser or a missing folder fails, never whether it fails.

@@ -3,9 +3,10 @@
  * service reports from the history screen. Setup clears the report builder's cached instance, then
  * stores a company name and two services, one with one device and one with two. Each share test
  * enters edit mode on the history and presses share. Report building finishes later than the
- * click, so the tests poll the main looper until a chooser appears or the progress dialog closes,
- * then count pages with PDFBox. Two further tests check the device header's height and a refused
- * storage permission.
+ * click, so the tests poll the main looper, through shared helpers, until an activity starts or
+ * the progress dialog closes, then count pages and read the first page's text with PDFBox.
+ * Further tests check sharing after the permission is granted in the request, the device
+ * header's height and a refused storage permission.
  */
 package com.honeywell.alarmscan.app.dashboard.controller;
 
@@ -31,6 +32,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +53,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,12 @@
      * a plain file.
      */
     private final File reports = new File(Environment.getExternalStorageDirectory(), "AlarmScanReport");
+    /**
+     * Rounds of polling and the pause between them: 1200 rounds of 50 ms, about a minute, for
+     * report building that finishes later than the click.
+     */
+    private static final int ROUNDS = 1200;
+    private static final long PAUSE_MS = 50;
 
     @Before
     public void storeTwoServices() {
@@ -101,18 +111,62 @@
         }
     }
 
+    /**
+     * Extracts the text of one page of a PDF, counting pages from 1.
+     */
+    private static String text(File pdf, int page) throws IOException {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(document);
+        }
+    }
+
+    /**
+     * Runs posted main-thread work until the history starts an activity, and fails if none comes
+     * within the poll; the started intent is returned.
+     */
+    private static Intent awaitStartedActivity(ServiceHistoryActivity history) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < ROUNDS && started == null; i++) {
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(history).getNextStartedActivity();
+            Thread.sleep(PAUSE_MS);
+        }
+        assertNotNull("no activity was started while the reports were built", started);
+        return started;
+    }
+
+    /**
+     * Runs posted main-thread work until the dialog closes or the poll runs out.
+     */
+    private static void awaitClosed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && dialog.isShowing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(PAUSE_MS);
+        }
+    }
+
+    /**
+     * Lists the reports' folder sorted by name; File.list returns null when the folder does not
+     * exist, and that counts as no reports.
+     */
+    private String[] sortedReports() {
+        String[] names = reports.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void shareAllMailsOnePdfPerServiceWithItsPages() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ServiceHistoryActivity history = shareAll();
-        Intent chooser = null;
-        // Up to 1200 rounds of 50 ms, about a minute, run posted main-thread work and look for the
-        // started chooser; if none ever comes, chooser stays null and the next line fails.
-        for (int i = 0; i < 1200 && chooser == null; i++) {
-            ShadowLooper.idleMainLooper();
-            chooser = shadowOf(history).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        // The poll of about a minute fails with a message if no chooser is ever started.
+        Intent chooser = awaitStartedActivity(history);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent, which carries the subject, the recipient and one
@@ -128,8 +182,7 @@
         assertEquals(true, uris.get(0).getPath().contains("Shelbyville_Elm St 2_"));
         assertEquals(true, uris.get(1).getPath().endsWith("_2.pdf"));
 
-        String[] names = reports.list();
-        Arrays.sort(names);
+        String[] names = sortedReports();
         assertEquals(2, names.length);
         // Sorting puts the Shelbyville report first, and its _1 suffix marks it as the first
         // report of the share.
@@ -141,6 +194,27 @@
     }
 
     @Test
+    public void eachReportNamesTheCompanyAndItsOwnService() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ServiceHistoryActivity history = shareAll();
+        awaitStartedActivity(history);
+
+        String[] names = sortedReports();
+        assertEquals(2, names.length);
+        // Sorting puts the Shelbyville report first; the first page of each is its summary page.
+        String shelbyville = text(new File(reports, names[0]), 1);
+        String springfield = text(new File(reports, names[1]), 1);
+        // The company name comes from the stored preferences and heads every report; each report
+        // names its own city and never the other service's.
+        assertTrue(shelbyville.contains("Acme Fire"));
+        assertTrue(shelbyville.contains("Shelbyville"));
+        assertFalse(shelbyville.contains("Springfield"));
+        assertTrue(springfield.contains("Acme Fire"));
+        assertTrue(springfield.contains("Springfield"));
+        assertFalse(springfield.contains("Shelbyville"));
+    }
+
+    @Test
     public void reportsThatCannotBeWrittenAreNotShared() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A plain file where the reports' folder belongs: no report can be written.
@@ -151,12 +225,11 @@
         // written.
         Dialog progress = ReflectionHelpers.getField(history, "progressDialog");
         // The same poll of about a minute, this time waiting for the dialog to close.
-        for (int i = 0; i < 1200 && progress.isShowing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitClosed(progress);
 
         assertFalse(progress.isShowing());
+        // The plain file in the folder's place is left as it was.
+        assertTrue(reports.isFile());
         // No report exists, so no chooser is started.
         assertNull(shadowOf(history).getNextStartedActivity());
     }
@@ -187,8 +260,29 @@
         // so no chooser.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(history).getNextStartedActivity().getAction());
         assertNull(shadowOf(history).getNextStartedActivity());
-        String[] names = reports.list();
-        // File.list returns null when the folder was never created, and that counts as no reports.
-        assertEquals(0, names == null ? 0 : names.length);
+        // The folder was never created, which sortedReports counts as no reports.
+        assertEquals(0, sortedReports().length);
+    }
+
+    @Test
+    public void aPermissionGrantedInTheRequestBuildsAndSharesTheReports() throws Exception {
+        ServiceHistoryActivity history = shareAll();
+        // Without the permission, share only asks for it; the request is the first started
+        // activity and is taken off the queue before the poll.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(history).getNextStartedActivity().getAction());
+        // The user grants both storage permissions, and the result callback is invoked with them.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        history.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        Intent chooser = awaitStartedActivity(history);
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertEquals(2, sortedReports().length);
+        // No refusal is reported when the permission was granted.
+        assertFalse(app.getString(R.string.do_not_have_storage_permission).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
